The Octant reader rejects a `theId` attribute whose value carries surrounding whitespace, such as a trailing newline or padding from pretty-printed XML, even when the text inside names a valid octant. A whitespace-only `theId` gets past the "no specified value" check and then fails as an unknown octant, which is the wrong error. When a value really is unknown, the error does not say which value was read or which values are accepted. Surrounding whitespace should be ignored. A blank `theId` should be reported as missing. An unknown `theId` should be reported together with the offending text and the accepted names.

Today `buildAO` reads the `theId` attribute twice. It compares the first read with `""`, and if that is not empty it hands the second read unchanged to `OctantId.valueOf`. The check against the empty string catches an absent attribute, because DOM returns `""` for one, and it catches an explicitly empty attribute. It does nothing about whitespace. `valueOf` needs an exact constant name, so any leading or trailing space, tab or newline causes an `IllegalArgumentException`. The catch at the bottom turns that into an `AoCreationException` with the message " OctantXMLReader : IllegalArgumentException : theId matches no OctantId ".

This causes two separate problems. The first is that a value such as `theId="   "` is not treated as missing. It passes the `equals("")` test, reaches `valueOf("   ")`, and is reported as an unknown octant. The "no specified value" message that was written for exactly this situation is never used. The second is that a value which is a correct constant name with stray whitespace around it is rejected outright, for example a name followed by a newline because an editor wrapped the attribute. In both cases the resulting message never shows what text was read, so someone fixing the input has nothing to work from.

I want to read the attribute once, trim it, and run both the emptiness test and the lookup on the trimmed text. After trimming, a blank value falls into the existing `else` branch and gets the existing " theId can not be resolved (no specified value) " message. A padded valid name resolves normally. Case sensitivity stays exactly as it is. The comment already states that the match is case-sensitive, and loosening that would change which inputs count as valid in a way the task does not ask for. I only adjust the comment so it says the trimmed text is what gets matched. While I am at it I guard against a `null` from `getAttribute`. The DOM contract says `""`, but some implementations probably return `null`, and the current `.equals` call would then throw a `NullPointerException` instead of an `AoCreationException`. Treating `null` the same as `""` keeps the error in the documented exception type.

For the unknown-value case I move the `valueOf` call into a small private static helper. The helper catches the `IllegalArgumentException` and throws an `AoCreationException` whose message begins with the same text as today, followed by the quoted trimmed value and the list of accepted constant names built from `OctantId.values()` with `name()`. I use `name()` rather than `Arrays.toString`. That avoids a new import and does not depend on how `OctantId` might override `toString`. I considered putting the value into the existing catch instead, but the trimmed text is declared inside the `try` and is not in scope there. Rewriting the outer method's structure just for that seemed worse than a focused helper. The outer `IllegalArgumentException` catch stays, because `new Octant(theId)` could still throw one. Its message is left untouched.

Nothing changes for callers. The helper is private, `buildAO` and `buildAOFromDomElement` keep their signatures, and every input that resolves today still resolves to the same `OctantId`. `RelevantOctantsColXMLReader` calls `OctantXMLReader.buildAO(elem)` and still gets an `OctantReadOnlyInterface` or an `AoCreationException`. The only thing a caller can observe is the behaviour for bad input: whitespace-padded names now succeed, blank values now carry the "no specified value" message, and unknown values carry a longer message.

Here are two concrete inputs. With `theId="  "`, the current code calls `valueOf("  ")` and the caller sees "...theId matches no OctantId ". The new code trims to `""` and throws " OctantXMLReader : theId can not be resolved (no specified value) ". With `theId="bogus"`, both versions fail. The new message reads " OctantXMLReader : IllegalArgumentException : theId matches no OctantId : \"bogus\" (expected one of ...) " with the constant names listed in declaration order.

A test should pin down several cases. An absent attribute, an empty attribute and a whitespace-only attribute should all produce the "no specified value" message. A valid constant name wrapped in spaces and newlines should build an `Octant` with that id. A lowercase version of a valid name should still be rejected. For an unknown value, the exception message should contain the quoted value and the names from `OctantId.values()`, and the cause should be the original `IllegalArgumentException`.

I also update the class Javadoc so it states that surrounding whitespace is ignored and that a blank `theId` counts as missing. That way the documented contract matches what the reader accepts.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads an Octant from its single required theId attribute.
+ * Reads an Octant from its single required theId attribute. Whitespace around the attribute value
+ * is ignored, and a blank value is treated as missing.
  */
 public class OctantXMLReader {
 
@@ -34,11 +35,13 @@
 		try {
 			final String THE_ID_XML_READER_CONST = "theId";
 			final String EXCEPTION_ATTR = " theId can not be resolved (no specified value) ";
-			// DOM returns "" for an absent attribute, so this check rejects both a missing and an
-			// empty theId.
-			if (!element.getAttribute(THE_ID_XML_READER_CONST).equals("")) {
-				// The attribute text must match an OctantId constant name exactly, case included.
-				theId = OctantId.valueOf(element.getAttribute(THE_ID_XML_READER_CONST));
+			// DOM returns "" for an absent attribute; the value is trimmed before the check, so this
+			// rejects a missing, empty or whitespace-only theId.
+			final String rawId = element.getAttribute(THE_ID_XML_READER_CONST);
+			final String trimmedId = (rawId == null) ? "" : rawId.trim();
+			if (!trimmedId.equals("")) {
+				// The trimmed attribute text must match an OctantId constant name exactly, case included.
+				theId = resolveOctantId(trimmedId);
 			} else {
 				throw new AoCreationException(" OctantXMLReader :" + EXCEPTION_ATTR);
 			}
@@ -61,6 +64,33 @@
 	} // end of buildAO
 
 	/**
+	 *  method resolveOctantId(String)
+	 * 
+	 *@param idText
+	 *            the trimmed, non-empty theId attribute text
+	 * @return the matching OctantId
+	 * @throws AoCreationException
+	 *             if the text matches no OctantId constant
+	 * 
+	 */
+	private static OctantId resolveOctantId(final String idText) throws AoCreationException {
+		try {
+			return OctantId.valueOf(idText);
+		} catch (IllegalArgumentException ex) {
+			final StringBuilder expected = new StringBuilder();
+			for (final OctantId candidate : OctantId.values()) {
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(candidate.name());
+			}
+			final String UNKNOWN_ID_MESSAGE = " OctantXMLReader : IllegalArgumentException : theId matches no OctantId : \""
+					+ idText + "\" (expected one of " + expected + ") ";
+			throw new AoCreationException(UNKNOWN_ID_MESSAGE, ex);
+		}
+	}
+
+	/**
 	 *  method buildAOFromDomElement(Element)
 	 * 
 	 *@param element
